A port operation that is moved from one port to another keeps handing out the operation binding of the port it came from. Its owner is the new port, but the binding it returns belongs to the old one, so code that compares or reads that binding works on the wrong port's data. After a move, the operation binding should be the one with the same unique operation name in the new port's binding. If the new port has no such operation yet, callers should go on getting the former binding until one appears. Change reports, the stored data and explicitly set bindings should stay as they are.

A PortOperation has two references that have to agree: the port that owns it, and an OperationBinding taken from that port's binding. The storage holds only the unique name of the operation, under EXPOSED_BD_OPERATION, and the object itself is found by scanning the port's operation bindings. So the name is the identity, and the object in m_operationBinding is just a cached answer to the question of which binding has that name in this port.

The trouble is that the cached answer does not remember which port it was given for. setPort assigns m_owner and then calls getOperationBinding, plainly meaning to refresh the cache, since the comment beside the call says so. But getOperationBinding scans only when m_operationBinding is null. On a first assignment after loading, that works. On a move it does nothing, because the field is already filled, and the call returns the binding of the port that has just been left.

Take a port A whose binding has the operations add and sub, and a port B whose binding has its own add. I build a PortOperation with A and A's add binding, then call setPort with B. Under the present lines getPort gives B, while getOperationBinding gives A's add, and it does so for good, because nothing ever clears the field. With the new lines the same call finds the stored name add in B's list and returns B's binding from then on.

This matters because Port asks each of its operations for the binding and compares it with one that has been removed, and it also reaches through the binding to the operation to match a renamed one. Those comparisons are probably meant to hit bindings of the port itself. With a leftover from another port, a removal in B can go unmatched, and an unrelated removal in A concerns an object that A no longer owns.

The shortest remedy would be to set m_operationBinding to null in setPort whenever the port differs. I decide against it because of what happens when the new port has no operation of that name. The getter would then return null where it returns an object today, and Port dereferences the result directly, as does the management code. A move that is merely incomplete would turn into an exception somewhere else. I would rather keep the former binding as a stand-in and keep looking.

The other tempting route is to drop the cache and scan by name on every call. That breaks renames. When an operation is renamed, its unique name changes first and the stored name is stale until Port passes the binding back through setOperationBinding. In that window the cached object is the only link to the operation; a scan by the old name would find nothing. The cache therefore has to survive for as long as the port stays the same, whatever the names do.

So what is missing is one fact: the port for which the cached binding was taken. I keep it in a private field, m_bindingPort, and the getter scans when there is no binding or when that port is not the present owner. A successful scan fills both fields together. A failed one leaves both alone, which gives the stand-in behaviour and the retry in one stroke. If B has only sub at first, the getter goes on returning A's add, as it does now; once B's binding gains add, the next call returns that one.

Remembering the port is also sturdier than acting only at the moment of the move. If the object is detached with setPort(null) and later given to B, the second call sees m_owner as null and counts as a first assignment, so a test for a move in setPort would miss it. The remembered port is still A, so the getter notices the difference. If the object goes back to A instead, the ports match and the cached binding is returned without a scan.

Detaching itself needs care. Today a filled cache means the getter never touches m_owner, so setPort(null) passes, and so does a move to a port that has no binding yet. If the new condition scanned in those situations, both would start to fail with a null dereference. The check for a former port therefore requires an owner and a binding on it before it asks for a scan. With an empty cache the path is the same as before, including how it fails when there is no owner, since I have no reason to alter that here.

setOperationBinding has to record the port too, because a binding given explicitly is meant for the present owner and must not be replaced by a lookup afterwards. There is one trap. The rename handling in Port passes the result of getOperationBinding straight back in. If the object is still holding A's binding as a stand-in, recording B at that point would declare the stand-in genuine and end the search. So the port is recorded only when the binding really differs from the one held; passing the same one just refreshes the stored name, and the next lookup uses that newer name.

In the constructor the order of the two setters now carries meaning. setPort runs first with nothing stored, so the lookup gives up on the missing name, and then setOperationBinding sees a different binding from the null it holds and records the port that has just been set. Swapped round, it would record null and cause a needless scan later. I say so in the comment there, since nothing else would warn someone who reorders them.

Change reports stay as they are. setPort still works out its flag before assigning, performs the lookup, and only then reports one CHG_PROP_CHANGE, so a listener that reads the binding during the report now sees the new port's one. A binding found later by the getter is not reported, just as a lazy lookup after loading is silent now. Nothing further is written to storage either, because the name that was searched for is already there, and equality rests on the stored name and the port, not on the resolved object.

One case I leave alone is a port that keeps its identity but is given a different binding. The remembered port would still match and the cached object would stay. Whether Port deals with its operations itself when that happens still has to be checked, and following the binding object as well would mix that question into this one. The cost of the present plan is small: an object that is still waiting for a match scans on each call, exactly as an unresolved one does today.

A test should move an operation between two ports that both have add and expect the second port's binding, and then repeat it with a detour through null. It should move to a port without the name, expect the former binding, add the operation and expect the new one. It should also pass the stand-in back through setOperationBinding and check that the search continues, set a binding explicitly after a move and check that it stays, and count a single report per move.

@@ -1,6 +1,7 @@
 /*
  * Models one operation of a Port. Storage identifies it by the unique name of its operation, and
- * the OperationBinding object is resolved lazily through the owning port's binding. Changes are
+ * the OperationBinding object is resolved lazily through the owning port's binding, and resolved
+ * again once the operation has moved to another port. Changes are
  * reported to the service reached through the port. Equality uses the stored name and the owning
  * port.
  */
@@ -13,6 +14,9 @@
 /**
  * Represents an operation of a <code>Port</code>, based on an
  * <code>OperationBinding</code> of the port's binding.
+ * <p>
+ * The operation binding follows the port: after a move to another port, the
+ * operation with the same unique name is looked up in the binding of that port.
  */
 public class PortOperation extends PropertyGroupOwner implements OwnedByWebService
 {
@@ -23,7 +27,14 @@
   protected OperationBinding m_operationBinding;
 
   /**
-   * Both setters see no earlier value here, so construction reports no change.
+   * The port for which m_operationBinding was found or set. It differs from m_owner after a move,
+   * until the binding has been found in the new port.
+   */
+  private Port m_bindingPort;
+
+  /**
+   * Both setters see no earlier value here, so construction reports no change. The port has to be
+   * set first, because setOperationBinding records it as the port the binding belongs to.
    */
   protected PortOperation(Port port, OperationBinding operationBinding)
   {
@@ -39,13 +50,18 @@
     super(storage);
   }
 
+  /**
+   * Assigns the owning port. On a move to another port, the operation binding is replaced by the
+   * one of the same name in the new port, if there is one.
+   */
   public void setPort(Port port)
   {
     // Only a move from one port to another is reported; the first assignment is silent.
     boolean changed = m_owner != null && port != m_owner;
     m_owner = port;
-    // The lookup goes through m_owner.getBinding(), so the port has to be set first.
-    getOperationBinding(); // resolve the cached operation binding
+    // The lookup goes through m_owner.getBinding(), so the port has to be set first. It is done
+    // before the change is reported, so that listeners already see the binding of the new port.
+    getOperationBinding();
     if (changed)
       objectChanged(WebService.CHG_PROP_CHANGE);
   }
@@ -55,9 +71,17 @@
     return m_owner;
   }
 
+  /**
+   * Sets the operation binding for the present port and stores the unique name of its operation.
+   * Passing the binding that is already held refreshes the stored name after a rename.
+   */
   public void setOperationBinding(OperationBinding operationBinding)
   {
     boolean changed = m_operationBinding != null && operationBinding != m_operationBinding;
+    // The held binding may still be the one of a former port. Passing it again must not end the
+    // search in the present port, so only a different binding is taken as belonging to it.
+    if (operationBinding != m_operationBinding)
+      m_bindingPort = m_owner;
     m_operationBinding = operationBinding;    
     // Storing the unique name lets the binding be found again after a reload.
     m_storage.putString(EXPOSED_BD_OPERATION, operationBinding.getOperation().getUniqueName());
@@ -66,29 +90,50 @@
   }
 
   /**
-   * Scans the port's binding for the operation whose unique name matches the stored one. If
-   * nothing matches, the result stays null and the next call tries again.
+   * Returns the operation binding of the present port. It is looked up while none is known, and
+   * again after a move to another port. If nothing matches, the result stays what it was, which is
+   * null or the binding of the former port, and the next call tries again.
    */
   public OperationBinding getOperationBinding()
   {
-    if (m_operationBinding == null)
+    if (m_operationBinding == null || isBoundToFormerPort())
     {
-      String name = m_storage.getString(EXPOSED_BD_OPERATION);
-      if (name != null)
+      OperationBinding found = findOperationBinding();
+      if (found != null)
       {
-        List opBds = m_owner.getBinding().getOperationBindings();
-        for (int i = 0; i < opBds.size(); i++)
-        {
-          OperationBinding opBd = (OperationBinding) opBds.get(i);
-          if (opBd.getOperation().getUniqueName().equals(name))
-          {
-            m_operationBinding = opBd;
-            break;
-          }
-        }
+        m_operationBinding = found;
+        m_bindingPort = m_owner;
       }
     }
     return m_operationBinding;
+  }
+
+  /**
+   * Tells whether the held binding was taken for another port than the present one. Without a port,
+   * or with a port that has no binding yet, there is nothing to search and the held one is kept.
+   */
+  private boolean isBoundToFormerPort()
+  {
+    return m_owner != null && m_owner != m_bindingPort && m_owner.getBinding() != null;
+  }
+
+  /**
+   * Scans the port's binding for the operation whose unique name matches the stored one. Returns
+   * null if no name is stored or nothing matches.
+   */
+  private OperationBinding findOperationBinding()
+  {
+    String name = m_storage.getString(EXPOSED_BD_OPERATION);
+    if (name == null)
+      return null;
+    List opBds = m_owner.getBinding().getOperationBindings();
+    for (int i = 0; i < opBds.size(); i++)
+    {
+      OperationBinding opBd = (OperationBinding) opBds.get(i);
+      if (opBd.getOperation().getUniqueName().equals(name))
+        return opBd;
+    }
+    return null;
   }
 
   protected Validator getDefaultValidator()
@@ -115,7 +160,8 @@
   }
   
   /**
-   * hashCode combines the same two values, so equal objects hash alike.
+   * hashCode combines the same two values, so equal objects hash alike. The resolved operation
+   * binding takes no part, so finding it late after a move alters neither result.
    */
   public boolean equals(Object o2)
   {
